When a later page of favourite rooms comes back empty, the list keeps its rows but the "no rooms available" text appears over them. The next scroll to the bottom then asks for the page after that, and the one after that, each time blocking touches and showing the bottom spinner for nothing. Once the list has run out, it should stop asking for more pages until the user refreshes. The no-rooms text should only appear when there are really no rooms to show.

Right now an empty or missing room array in a successful response always makes noRoomsAvailabeTextView visible. The list and offset are left as they are, though adapter.updateList is still called: rows from earlier pages stay in viewRoomObjectArrayList, and offset keeps the value fetchMoreData gave it. fetchMoreData has no notion of the end of the list. Every call shows bottomProgressBar, adds 1 to offset and goes through callViewRoomsApi, and callViewRoomsApi blocks touches through AppCommon before sending the request. The adapter calls fetchMoreData, probably when the user reaches the last row. So after the last real page, every further scroll sends one more pointless request for a higher page number.

Take an example. Pages 1 to 3 return rows and page 4 returns an empty array. Today the no-rooms text appears under three pages of rooms and offset stays at 4. The next fetchMoreData asks for page 5, then 6, and so on. With the change, the empty page 4 sets a flag saying the last page has been reached. The text stays hidden because the list still holds rows, and the next fetchMoreData returns at once without a spinner or a request. If page 1 itself is empty, or a refresh returns nothing, the list is empty, so the text shows as it does today. The flag is set there too, because there is no point asking for page 2.

I keep the flag as a field declared just before fetchMoreData, with its own comment, the same way position sits next to callFavRoomApi. The refresh listener already resets offset to 1 and clears the list, so it clears the flag beside them. A pull to refresh therefore starts paging again from scratch.

I could also roll offset back on an empty page, the way onFailure and the offline branch do. But adapter.updateList still receives offset right after that branch, and I do not want to change what the adapter is given. Once paging has stopped, offset is not used again until the refresh sets it to 1, so leaving it alone is harmless.

The early return in fetchMoreData comes before bottomProgressBar is shown and before callViewRoomsApi runs. No non-touchable flag is set, so there is nothing to clear and no spinner to hide. The failure and offline paths never set the flag, so a failed later page can still be retried as before. The success-other-than-1 branch is also left as it is. A test should cover four cases. An empty later page leaves the no-rooms text hidden and makes the next fetchMoreData send nothing. An empty first page shows the text. A refresh after reaching the end fetches page 1 and lets fetchMoreData work again. A failed later page does not stop paging.

@@ -116,13 +116,24 @@
                 // after them; updateList is called only once a successful response arrives.
                 viewRoomObjectArrayList.clear();
                 offset = 1;
+                // Paging starts over, so pages after 1 may be asked for again.
+                isLastPageReached = false;
                 callViewRoomsApi();
             }
         });
     }
 
+    /**
+     * Set once a successful response brings an empty page; fetchMoreData then sends nothing until
+     * a refresh clears it.
+     */
+    boolean isLastPageReached = false;
+
     public void fetchMoreData()
     {
+        // The list has run out, so no request is made and touches are never blocked.
+        if (isLastPageReached)
+            return;
         bottomProgressBar.setVisibility(View.VISIBLE);
         // Example: after pages 1 to 3 this asks for page 4; if that request fails or the device is
         // offline, offset drops back to 3 so the next call asks for page 4 again.
@@ -169,10 +180,14 @@
 
                     if (viewRoomResponse != null) {
                         if(viewRoomResponse.getSuccess()==1) {
-                            // A missing or empty page shows the no-rooms text; rows kept from
-                            // earlier pages stay in the list.
-                            if (viewRoomResponse.getViewRoomArrayList() == null || viewRoomResponse.getViewRoomArrayList().size() <= 0)
-                                noRoomsAvailabeTextView.setVisibility(View.VISIBLE);
+                            // A missing or empty page ends the list, so fetchMoreData stops asking
+                            // for more; the no-rooms text shows only when no rows were kept from
+                            // earlier pages.
+                            if (viewRoomResponse.getViewRoomArrayList() == null || viewRoomResponse.getViewRoomArrayList().size() <= 0) {
+                                isLastPageReached = true;
+                                if (viewRoomObjectArrayList.isEmpty())
+                                    noRoomsAvailabeTextView.setVisibility(View.VISIBLE);
+                            }
                             else {
                                 noRoomsAvailabeTextView.setVisibility(GONE);
                                 // Appends in server order, so each page lands below the pages
